The feedback screen forgets the photos a user has already attached whenever it is recreated, for example after a screen rotation, a theme or language change, or the system reclaiming the app in the background. The grid comes back empty, but the photos were already uploaded, so the user has to pick and upload all of them again before submitting. The attached photos should survive recreation so the form comes back as the user left it. Nothing about what is sent to the server, the six-photo limit or the text counter should change.

The screen keeps its attached photos only in memory. Every picked file is uploaded, and the URL that comes back is appended to the data list of gridImgAdapter. Submit joins those URLs with "|" and sends them as imgs. When the activity is recreated, init runs again and calls gridImgAdapter.loadData(new ArrayList<>()). That unconditionally starts the grid from an empty list, so every URL gathered so far is lost. The field comment already says the list holds uploaded URLs rather than local paths, and that is what makes them cheap to keep.

The typed text is a different case. The EditText has an id, since it is reached through binding.edit, so the framework probably saves and restores its text on its own. When the text comes back, the TextWatcher installed in initListener should fire and rewrite the "n/300" counter. So the gap is really only the photo list, and I want to fix that without touching the text handling.

init already receives savedInstanceState. BaseActivity probably forwards the Bundle from onCreate unchanged, and that is the natural place to read the list back. I add an onSaveInstanceState override. It calls super first so the views and whatever BaseActivity keeps are still saved. Then it stores a copy of gridImgAdapter.getData() under a private key with putStringArrayList. I copy into a new ArrayList so the Bundle does not hold a live reference to the adapter's list, and so the stored type is exactly what putStringArrayList wants. In init, I read getStringArrayList when the Bundle is not null. If it returns a list, I hand that to loadData. Otherwise I fall back to new ArrayList<>() as today.

I am not adding a field that mirrors the URLs, and I am not persisting them anywhere more durable. A separate field would be a second source of truth next to the adapter, and submit reads the adapter directly. Anything outside the Bundle would keep stale drafts around after the user leaves the screen for good. The instance-state Bundle has the right lifetime, because it only lives while the system intends to bring this same screen back.

A few strings under a private static final key are far below the Bundle size limits. There are at most six URLs, because the picker is asked for 6 minus the current count. The key is private to the activity, so no other file depends on it. Nothing a caller puts in the launching Intent is involved, and the two places that start this screen do it with a plain Intent and no extras. They are unaffected.

Edge cases start with the first launch. There savedInstanceState is null, and the code must take exactly the old path: an empty list and no change to the picker position logic. When the bundle exists but holds no list, getStringArrayList returns null and the same fallback applies. When a list of, say, four URLs is restored, the "add" cell sits at position 4. Tapping it gives pos == getData().size(), so the picker opens with 6 - 4 = 2 allowed, just as it would have before the rotation. Restored photos also count toward the limit properly, which would not be true if I only drew them without putting them back into the adapter's data.

One case this does not cover is an upload still in flight when the screen is torn down. Its SpotsCallBack belongs to the old instance, so its onResponse adds the URL to the old adapter and the new screen never sees it. Fixing that means moving uploads off the activity, which is a different job. The common case is photos that have already finished uploading, and that is the one that costs the user the most to redo.

To compare behaviour, take a user who typed 25 characters and attached two photos with URLs url1 and url2, then rotated the device. Today the counter comes back as "25/300" through the watcher, but the grid is empty. A submit then sends only content, because getData().size() is 0 and imgs is skipped. With the change, the grid shows both photos again and submit sends content plus imgs "url1|url2". Now take a fresh open with nothing attached. Both versions start with an empty grid and a picker allowance of 6.

A test should recreate the activity, for example with ActivityScenario.recreate, after seeding the adapter with a couple of URLs. It should then assert that getData() holds the same URLs in the same order. It should also check that a cold start still yields an empty list, and that after restoring four URLs the picker is asked for two. The request body built on submit should match, byte for byte, what it would have been without the recreation.

The edits are the private key constant next to the adapter field, the restore branch in place of the empty loadData call, and the new onSaveInstanceState override placed before onActivityResult. There is also an import for the androidx NonNull annotation so the override matches the framework signature. The recycler setup, the decoration guard, the counter and the submit flow keep their current lines.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -46,6 +47,11 @@
      */
     private GridImgAdapter gridImgAdapter;
 
+    /**
+     * Bundle key under which the uploaded image URLs are kept across recreation.
+     */
+    private static final String KEY_IMG_URLS = "faceback_img_urls";
+
     @Override
     protected ActivityFacebackBinding getBinding() {
         return ActivityFacebackBinding.inflate(getLayoutInflater());
@@ -62,7 +68,17 @@
         gridImgAdapter.setMaxSize(6);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext,3));
         binding.recycler.setAdapter(gridImgAdapter);
-        gridImgAdapter.loadData(new ArrayList<>());
+        // Photos already uploaded before a recreation (rotation, process death) are restored from
+        // the saved state, so the user does not have to pick and upload them again.
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            savedUrls = savedInstanceState.getStringArrayList(KEY_IMG_URLS);
+        }
+        if (savedUrls != null) {
+            gridImgAdapter.loadData(savedUrls);
+        } else {
+            gridImgAdapter.loadData(new ArrayList<>());
+        }
         gridImgAdapter.setItemListener(new BaseAdapter.onItemListener() {
             @Override
             public void onItem(Object itemBinding,Object item, int pos) {
@@ -155,6 +171,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded URLs are kept; the feedback text is restored by the EditText itself.
+        if (gridImgAdapter != null) {
+            outState.putStringArrayList(KEY_IMG_URLS, new ArrayList<>(gridImgAdapter.getData()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Const.REQUEST_IMAGE) {
